The screen-name dialog accepts names that are only whitespace, and it sends surrounding spaces to the server unchanged. The "please enter a screen name" hint appears as a short toast that disappears and is not tied to the field. The keyboard's done key does nothing, so users must reach for the OK button. After the server rejects a name, nothing steers the user back to the field.

Entry should behave like a proper form field. Blank or whitespace-only names are refused with an error shown on the field itself. Names are sent without leading or trailing spaces. The keyboard can submit the name. After a failed attempt the user lands back on the text, ready to correct it.

Today the OK button's click listener calls `isDataValid()`, which only checks `TextUtils.isEmpty` on the raw editable. The method's own comment admits that a name made of spaces passes. `requestConfirm()` then reads `screenNameEdit.getText().toString()` and hands that string to the network manager exactly as typed. Input of three spaces therefore produces a screen-name change request for "   ". Input of " Anna " produces a request for " Anna ", with the spaces intact. Either the server rejects the first and the user sees a generic server message in a separate dialog, or it stores a name with stray whitespace. Neither is what someone filling in a one-line name field expects.

When the field really is empty, the dialog calls `showMessage`, which raises a `Toast`. The toast is short-lived and not attached to the field. On a non-cancellable dialog that the user cannot leave, a vanishing message is a weak way to say what is wrong. The platform already offers `EditText.setError`, which pins the message to the field until the user edits it. The existing string `R.string.notification_please_enter_screenname` can be reused as that error, so no new text is needed.

The field also has no editor-action handling. Pressing the keyboard's done or enter key either does nothing or inserts whatever the layout's input type allows. The only way to submit is the OK button, which the soft keyboard may be covering. I want the done action, and a hardware enter key, to go through exactly the same path as the button. Then validation, trimming and the progress handling cannot drift apart between the two entry points.

To get there I route both triggers through one submit method. It first checks `okButton.isEnabled()`. While a request is pending, `showProgress()` disables both the field and the button through `setUIElementsEnabled(false)`, so the button's enabled state already stands for "no request in flight". Reusing it as the guard means no second flag has to be kept in sync with `showProgress()` and `hideProgress()`. A queued keyboard action that arrives just after the button was disabled is dropped instead of sending a duplicate request. After that check, the method validates and either raises the inline error or calls `requestConfirm` with the cleaned name.

The cleaned name comes from one small helper that returns the field's text trimmed. `isDataValid()` and the submit path both use it, so what is validated is exactly what is sent. `requestConfirm` takes the name as a parameter instead of reading the field itself. That removes the second, untrimmed read of the editable. `trim()` strips every character at or below a space. For a single-line name field, dropping control characters at the ends is also desirable.

I considered rewriting the field's text to the trimmed value before sending, so the user sees what went out. I decided against it. Changing the text would fire the text watcher and clear any error, and it would move the cursor under the user's hands. Sending the trimmed value while leaving the field alone is less surprising. The next attempt trims again anyway.

The inline error needs a counterpart that clears it. Otherwise the red marker stays after the user has typed a valid name. A `TextWatcher` whose `afterTextChanged` resets the error when one is set handles this. Checking `getError()` first avoids needless calls on every keystroke. Both listeners are attached in `initUI()`, together with `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key. `initUI()` runs from `onActivityCreated` against the freshly inflated view, so each view instance gets its listeners once.

The editor-action listener accepts `IME_ACTION_DONE`, and also enter-key events, because some keyboards and hardware keys report an action id plus a `KeyEvent` instead. For enter it submits only on `ACTION_DOWN`, but it returns true for both down and up. That way the up event cannot fall through to default handling and insert a line break in a field whose input type might allow one. Any other action returns false and keeps the platform's behaviour.

For the failure path, `checkFinish()` currently posts the completion event and dismisses when the name is confirmed, and then calls `hideProgress()` in every case. I keep that order for the confirmed case. I only add an else branch for the unconfirmed case. It still hides progress first, which re-enables the field, and then focuses the field and selects its text. Focusing before `hideProgress()` would fail, because a disabled view cannot take focus. That ordering is the one detail in this area that has to be right. After a rejection, the user's next keystrokes replace the rejected name, while the error dialog from `processException` still explains why. The redirect branch in `onServerAction` dismisses and returns before `checkFinish()`, so it is untouched. The successful two-step path that re-executes a `FunnelAction` also returns early and does not reach the new branch.

Some things stay as they are. `showMessage` remains in the class. It no longer raises the "please enter" hint, but it is a harmless private helper and I leave it rather than remove it. The server-side error reporting in `processException` is unchanged. So are the bus events and the registration in `onStart` and `onStop`. The `DialogHelper` still creates the dialog with `new FunnelScreennameDialog()` and shows it under "dialog_info_confirm", and nothing about construction or tags changes. The tag that `onServerAction` reads as the screen name probably comes from the name passed to `requestScreenNameChangeFromFunnel`. After this work that value is trimmed, so the follow-up action carries the same trimmed name consistently. I should still check how the network manager fills that tag.

Working through examples: with "   " in the field, the present code sends a request for "   " and shows blocking progress. The new code computes an empty trimmed string, sets the inline error with the existing message, focuses the field, and sends nothing. With " Anna " and a press of done on the keyboard, the present code does not submit at all. The new code passes the enabled-button guard and finds "Anna" valid. It then calls the network manager with "Anna", disables the inputs and shows progress, just as the OK button does.

The file's header comment describes what OK does and what a failure does, so it has to change too. I rewrite it to mention the keyboard action, the trimming, the inline error and the text selection after a failure. The comment on `isDataValid()` currently says whitespace-only names pass. It becomes a statement that the trimmed name must be non-empty. The comment in `checkFinish()` is reworded to cover the new branch and to explain why focusing waits until after `hideProgress()`.

A test should pin down several behaviours. A whitespace-only name must never reach `requestScreenNameChangeFromFunnel` and must set an error on the field. A padded name must be sent trimmed. The done action and a hardware enter down event must each trigger exactly one request, and an enter up event must trigger none. A second trigger while the inputs are disabled must be ignored. Typing after an error must clear it. An ordinary failure reply must leave the field enabled, focused and fully selected, while a confirmed reply still posts the completion event and dismisses.

@@ -1,20 +1,27 @@
 /*
- * A dialog that cannot be cancelled and collects a screen name. OK checks the field is not empty,
- * sends a screen-name change request, disables the inputs and shows blocking progress. Replies
- * arrive as FunnelAction objects through onServerAction, which is registered between onStart and
- * onStop. A confirmed name posts a completion event and dismisses; a failure re-enables the inputs
- * and shows an error dialog. Every dismissal posts a user-info-confirmed event.
+ * A dialog that cannot be cancelled and collects a screen name. OK, or the keyboard's done action,
+ * trims the entry and marks the field with an inline error if nothing is left; otherwise it sends a
+ * screen-name change request with the trimmed name, disables the inputs and shows blocking
+ * progress. Replies arrive as FunnelAction objects through onServerAction, which is registered
+ * between onStart and onStop. A confirmed name posts a completion event and dismisses; a failure
+ * re-enables the inputs, shows an error dialog and selects the rejected text for correction. Every
+ * dismissal posts a user-info-confirmed event.
  */
 package com.galbeto.sdk.ui.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galbeto.sdk.DatingApplication;
@@ -43,10 +50,43 @@
 
 		@Override
 		public void onClick(View v) {
-			if (isDataValid()) {
-				requestConfirm();
-			} else {
-				showMessage(getResources().getString(R.string.notification_please_enter_screenname));
+			submitScreenName();
+		}
+	};
+	private TextView.OnEditorActionListener screenNameEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitScreenName();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Both halves of the key press are consumed so no line break reaches the field, but
+				// only the press itself submits.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitScreenName();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	private TextWatcher screenNameWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The inline error describes the text it was raised for, so any edit clears it.
+			if (screenNameEdit.getError() != null) {
+				screenNameEdit.setError(null);
 			}
 		}
 	};
@@ -77,15 +117,34 @@
 		screenNameEdit = (EditText) getView().findViewById(R.id.confirm_dialog_screenname);
 		okButton = getView().findViewById(R.id.confirm_dialog_ok);
 		okButton.setOnClickListener(okClickListener);
+		screenNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		screenNameEdit.setOnEditorActionListener(screenNameEditorActionListener);
+		screenNameEdit.addTextChangedListener(screenNameWatcher);
+	}
+
+	private void submitScreenName() {
+		// The inputs are disabled while a request is pending, so a late keyboard action must not
+		// send a second one.
+		if (!okButton.isEnabled()) {
+			return;
+		}
+		if (isDataValid()) {
+			requestConfirm(getEnteredScreenName());
+		} else {
+			showInputError(getResources().getString(R.string.notification_please_enter_screenname));
+		}
+	}
+
+	private String getEnteredScreenName() {
+		return screenNameEdit.getText().toString().trim();
 	}
 
 	private boolean isDataValid() {
-		// Only length is checked, so a name of just spaces passes.
-		return !TextUtils.isEmpty(screenNameEdit.getText());
-	}
-
-	private void requestConfirm() {
-		String newScreenName = screenNameEdit.getText().toString();
+		// The name is trimmed first, so a name of just spaces is rejected.
+		return !TextUtils.isEmpty(getEnteredScreenName());
+	}
+
+	private void requestConfirm(String newScreenName) {
 		application.getNetworkManager().requestScreenNameChangeFromFunnel(newScreenName);
 		isScreenNameConfirmed = false;
 		showProgress();
@@ -143,13 +202,17 @@
 	}
 
 	private void checkFinish() {
+		// Progress is hidden after a dismiss too, so the indicator is never left shown once a final
+		// reply arrives.
 		if (isScreenNameConfirmed) {
 			application.getEventBus().post(new BusEventFunnelScreenNameCompleted());
 			dismiss();
-		}
-		// Runs after a dismiss too, so the progress indicator is never left shown once a final
-		// reply arrives.
-		hideProgress();
+			hideProgress();
+		} else {
+			// The field can take focus only once hideProgress has enabled it again.
+			hideProgress();
+			focusScreenNameInput();
+		}
 	}
 
 	private void processException(FunnelAction action) {
@@ -187,6 +250,17 @@
 		Toast.makeText(application, message, Toast.LENGTH_SHORT).show();
 	}
 
+	private void showInputError(String message) {
+		screenNameEdit.setError(message);
+		screenNameEdit.requestFocus();
+	}
+
+	private void focusScreenNameInput() {
+		// After a rejected name the text is selected so that typing replaces it.
+		screenNameEdit.requestFocus();
+		screenNameEdit.selectAll();
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
